A text message file can live at an http(s) URL. Saving such a file works, but forwarding it to another session always fails with the file read error, because only local files are read for forwarding. Forwarding should work for web files too, and local files should behave as they do now. If the download fails, the user should be told that the download failed, not the read. A server that stops responding must end in a failure for both forwarding and saving, instead of waiting forever. Spaces around a URL should not matter in either case.

The gap is in how the bytes are obtained. `buildPreparedMessagesTextFile` takes them only from `readMessagesTextFileBytes`, whose last branch treats any string that is not a recognised URI as a path and asks for `File(s).takeIf { it.isFile }`. An https URL is not an existing file, so the result is null and the builder returns null. `saveMessagesTextFileToUri` makes the same local attempt, but then falls back to `java.net.URL(uriString).readBytes()`. The same file can therefore be saved but not forwarded.

Take an https URL ending in `notes.txt` with the title `notes`. Today the local read gives null, `prepared` is null, and `forwardTextFileToSession` calls `onStart(false)` and shows "文件读取失败，无法转发". With the new lines the local read still gives null, but the string is recognised as a URL, its body is downloaded, and the builder continues with those bytes and the name `notes.txt`. The message then goes to `sendMediaMessage` like a local one.

I put the fallback into one function, `loadMessagesTextFileBytes`, and let both the builder and the save function call it. Copying the save function's inline `if` into the builder would be shorter, but then two places would decide what counts as a web file, and that split is how forwarding fell behind. I leave `readMessagesTextFileBytes` strictly local, because its name and role are clear and the order of local first, then web, is easier to read as a separate step.

Sharing the download also means looking at how it waits. `URL.readBytes()` opens a connection with the default timeouts, which are zero and mean no limit. In forwarding, `onStart(true)` fires before the coroutine starts and `onStart(false)` only comes after the read, so a silent server would leave the caller in its busy state indefinitely. The dialog probably disables its rows during that time. I therefore open the connection explicitly and set a connect timeout of 15 seconds and a read timeout of 30 seconds.

Those timeouts apply to saving as well, and I want that: a stalled save is no more useful than a stalled forward. The read timeout limits each wait for data, not the whole transfer, so a large file on a slow but working connection still completes. A server that keeps sending a few bytes at a time can take longer than 30 seconds overall, which I accept. Blocking stream reads do not react to coroutine cancellation either, so the timeouts are also what eventually frees the IO thread if the scope is cancelled.

The URL check accepts `http://` and `https://` in any case, after trimming. The present save check only looks for the prefix `http` on the untrimmed string. For a string like `httpnotes` the present code tries to build a `URL`, which throws, and `runCatching` turns that into false. The new check rejects it earlier and the result is still false. A URL with a leading space is different: saving it returns false today, and now it is downloaded, because both the check and the download trim the string.

The failure text needs a decision too. "文件读取失败，无法转发" suits a local file that is missing, but for a web file the likely cause is the network, and the user may succeed by trying again. I show "文件下载失败，无法转发" when the source is a URL and keep the existing text for everything else. The builder returns only null on failure, so the callback branch asks the same URL check instead of changing the builder's return type, which other code may rely on.

Threading already fits. The forward coroutine runs on Main but wraps the builder in `withContext(Dispatchers.IO)`, so the download happens there and the callbacks stay on Main. If some other caller runs the builder on the main thread with a URL, Android throws on network access, `runCatching` in the download catches it, and that caller gets null as it does today. I note in the new function's comment that it may block on the network.

The file is still held in memory as a single `ByteArray`, which the save path already does and the builder needs for its upload asset. I add no size limit, because that would be a separate rule. The builder also derives a local path from the URI; for an http(s) source it should be empty, which is probably already the case but still has to be checked.

A test should serve a small text body from a local HTTP server and check that the builder returns the exact bytes with a `.txt` name, and that saving writes the same bytes. A 404 response should give null from the builder, false from saving, and the download text from forwarding. A missing local path should still produce the read text. A URL with surrounding spaces should succeed in both operations.

@@ -25,10 +25,17 @@
 import com.example.hutaoappv1.im.repository.ImUploadAsset
 import com.example.hutaoappv1.ui.theme.HutaoAppColors
 import java.io.File
+import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** How long the download of a text file waits for the connection, in milliseconds. */
+private const val TEXT_FILE_CONNECT_TIMEOUT_MS = 15_000
+
+/** How long the download of a text file waits for more data once connected, in milliseconds. */
+private const val TEXT_FILE_READ_TIMEOUT_MS = 30_000
 
 /** The text of the previewed file (a file or content URI, a path or an http(s) URL); null when it can't be read. */
 internal suspend fun loadTextContent(context: Context, uriString: String): String? = readTextFileContent(context, uriString)
@@ -55,9 +62,33 @@
     }
 }.getOrNull()
 
-/** A txt file ready to send as a file message, named [title] (with .txt); null when it can't be read. */
+/** Whether the text file is on the web, that is, [uriString] is an http(s) URL. */
+private fun isMessagesTextFileUrl(uriString: String): Boolean {
+    val s = uriString.trim()
+    return s.startsWith("http://", ignoreCase = true) || s.startsWith("https://", ignoreCase = true)
+}
+
+/** The whole body behind an http(s) URL; null when the download fails or times out. */
+private fun downloadMessagesTextFileBytes(uriString: String): ByteArray? = runCatching {
+    val connection = URL(uriString.trim()).openConnection()
+    // Without these a silent server would keep the caller waiting forever.
+    connection.connectTimeout = TEXT_FILE_CONNECT_TIMEOUT_MS
+    connection.readTimeout = TEXT_FILE_READ_TIMEOUT_MS
+    connection.getInputStream().use { it.readBytes() }
+}.getOrNull()
+
+/** The bytes of a local or web text file; null when it can't be read. May block on the network. */
+private fun loadMessagesTextFileBytes(context: Context, uriString: String): ByteArray? =
+    // A local read comes first; only an http(s) URL is downloaded when it fails.
+    readMessagesTextFileBytes(context, uriString)
+        ?: if (isMessagesTextFileUrl(uriString)) downloadMessagesTextFileBytes(uriString) else null
+
+/**
+ * A txt file ready to send as a file message, named [title] (with .txt); null when it can't be read.
+ * An http(s) URL is downloaded, so call this off the main thread.
+ */
 internal fun buildPreparedMessagesTextFile(context: Context, uriString: String, title: String): ImPreparedMediaMessage? {
-    val bytes = readMessagesTextFileBytes(context, uriString) ?: return null
+    val bytes = loadMessagesTextFileBytes(context, uriString) ?: return null
     // A blank title becomes "message.txt", and a title without a .txt suffix gets one: "notes"
     // gives "notes.txt", while "a.TXT" stays as it is.
     val name = title.ifBlank { "message.txt" }.let { if (it.endsWith(".txt", ignoreCase = true)) it else "$it.txt" }
@@ -67,16 +98,17 @@
 
 /** Writes the text file at [uriString] into [targetUri]; false when either side fails. */
 internal fun saveMessagesTextFileToUri(context: Context, uriString: String, targetUri: Uri): Boolean = runCatching {
-    // A local read comes first; when it fails, a string starting with "http" (any case) is fetched
-    // in full, and anything else returns false.
-    val bytes = readMessagesTextFileBytes(context, uriString)
-        ?: if (uriString.startsWith("http", ignoreCase = true)) java.net.URL(uriString).readBytes() else return false
+    // A local file or an http(s) URL, read in full; a failed read or download returns false.
+    val bytes = loadMessagesTextFileBytes(context, uriString) ?: return false
     // A null output stream returns false, and write errors are caught and also give false.
     context.contentResolver.openOutputStream(targetUri)?.use { it.write(bytes) } ?: return false
     true
 }.getOrDefault(false)
 
-/** Sends the previewed txt file into [targetSession] as a file message, reporting through the callbacks. */
+/**
+ * Sends the previewed txt file into [targetSession] as a file message, reporting through the callbacks.
+ * [sourceFileUri] is a local file or an http(s) URL, which is downloaded first.
+ */
 internal fun forwardTextFileToSession(
     context: Context,
     repository: ImRepository,
@@ -92,12 +124,13 @@
     // result later call onStart(false).
     onStart(true)
     scope.launch(Dispatchers.Main) {
-        // Only the file read runs on IO; the rest of the coroutine, callbacks included, runs on
-        // Main.
+        // Only the file read or download runs on IO; the rest of the coroutine, callbacks included,
+        // runs on Main.
         val prepared = withContext(Dispatchers.IO) { buildPreparedMessagesTextFile(context, sourceFileUri, fileName) }
         if (prepared == null) {
             onStart(false)
-            showError("文件读取失败，无法转发")
+            // A failed download gets its own text, since trying again may help there.
+            showError(if (isMessagesTextFileUrl(sourceFileUri)) "文件下载失败，无法转发" else "文件读取失败，无法转发")
             return@launch
         }
         // sendMediaMessage gives a Result, which is checked below instead of thrown.
